Swiping through a channel group whose pages are still loading treats the channels loaded so far as if they were the whole group. Swiping down on the first channel jumps to the last loaded one, which sits somewhere in the middle of the real group. Swiping up on the last loaded channel re-previews that same channel and pushes back any pending switch. A position-less backward swipe also starts at the last loaded channel. Separately, the near-the-end prefetch fires even for groups that are fully loaded.

Swipes should not wrap or re-select at the edge of a partially loaded group. Running off the loaded end should only ask for more. Prefetching should happen only when something remains to fetch.

The vertical fling on the player view, type 1 in onFling, picks a neighbour of the current or pending channel inside session.getCurrentGroup(). It then previews that neighbour through pendingTuneChannel and updateChannelControls. Finally it reposts switchTask 650 ms later. Only one test in that block asks whether the group can still grow: session.requiredVersions.containsKey(session.selectedGroup), which its comment describes as "more pages of the group can still load". That test guards only the forward step past the end of the list.

The forward case under that guard is odd. The condition channelDelta > 0 and currentIndex + channelDelta >= size can only hold when currentIndex is size - 1. So next becomes updated.get(size - 1), the very channel the swipe started from. The code then treats it like a real step. It assigns the same channel to pendingTuneChannel, refreshes the controls with it, and removes and reposts switchTask. That reposting pushes a switch that was already pending another 650 ms into the future. If nothing was pending, it schedules a switch to a channel that is already the current one, which probably means retuning it. The only useful effect is the prefetch afterwards. Index size - 1 is always within the last five, so tuneToChannelId(session.selectedGroup) gets called.

The backward direction has no guard at all. From index 0 the wrap formula gives (−1 % size + size) % size = size − 1, the last loaded entry. In a fully loaded group that is the true last channel, and wrapping is what the comment promises. While pages remain, it is just wherever loading happens to have stopped. From there a forward swipe hits the stuck case above. So the user lands in the middle of the group and can go neither further forward nor back to the start with one gesture.

The fallback for an unknown position has the same blind spot. A backward swipe picks updated.size() − 1, which has the same meaning problem as the backward wrap.

The prefetch condition compares the index of next with updated.size() − 5 but ignores whether anything is left to load. In a fully loaded group, every swipe onto one of the last five channels calls tuneToChannelId(session.selectedGroup). According to the next == null comment, that call loads the group. For a complete group that is probably a wasted reload at best.

The common cause of all four symptoms is that the list is treated as the complete group. My fix is to read the "more pages" test once, as a local morePages next to updated, and let every place that touches an end of the list consult it.

For the step itself, I want one small static helper that takes the current index, the delta, the size and morePages. It returns the wrapped index, or −1 when the step runs past either end while morePages is set. That keeps the wrap arithmetic and its worked example in one documented place. It also makes the rule symmetric, where today it is a special case for one direction. The helper is pure arithmetic and easy to test without a view or an activity.

I considered keeping the existing shape and adding a mirrored backward branch that selects updated.get(0). That would reproduce the same flaw in the other direction: reselecting the current channel and reposting switchTask. The real fix for both ends is to not select anything.

So when the helper returns −1, I set a local pastLoadedEnd and leave next null. The next == null branch then decides what to do. An empty group still loads the group, as before. Running off the loaded end forward also calls tuneToChannelId(session.selectedGroup), which asks for the next page; the following swipe can then step into it. Running off the first channel backward does nothing, because loading more pages would not put anything before index 0. In both edge cases pendingTuneChannel, the controls and any pending switchTask stay untouched, so an earlier swipe's switch still fires on its original schedule. The fling still counts as consumed, because consumed = true is set after the session block regardless.

For the unknown-position fallback, a backward swipe starts at the last entry only when morePages is false. Otherwise it starts at index 0, the only end that is known to be the real one. The forward fallback is unchanged. The prefetch gains morePages as a precondition, so a complete group is never reloaded from here. The comments on the fallback, the empty-group branch and the prefetch change with the code, and the class header gets one sentence about not wrapping while pages load.

Take a group with 40 loaded channels and more pages pending. With the current channel at index 0, a downward swipe (channelDelta −1) today previews index 39 and schedules the switch. Because 39 ≥ 35, it also prefetches. After the change the helper returns −1, nothing is previewed or scheduled, and no load is requested. An upward swipe at index 39 today re-previews channel 39, reposts switchTask and prefetches. After the change it only calls tuneToChannelId(session.selectedGroup). Now take the same 40 channels fully loaded. An upward swipe from 34 to 35 today triggers the prefetch. After the change it does not, and wrapping from 39 to 0 and from 0 to 39 behaves as before.

Edge cases: a single loaded channel with more pages makes a forward swipe request the next page and a backward swipe do nothing. A single channel in a complete group still wraps onto itself as before, which is outside this concern. Since size is at least 1 wherever the helper is called, the modulo is safe. The helper needs no new imports, and no signature or public member changes.

A test should pin down the helper's results. With morePages false, (9, 1, 10) gives 0 and (0, −1, 10) gives 9. With morePages true, both of those give −1, and (4, 1, 10) still gives 5. At the fling level, it should check that a forward swipe at the loaded end leaves pendingTuneChannel and the handler queue alone but requests a load. It should check that a backward swipe at the first channel requests nothing. And it should check that a complete group never triggers the prefetch.

@@ -4,7 +4,8 @@
  * target, and types a callback does not handle fall back to the default SimpleOnGestureListener
  * result. The player view's fling is the largest path. A vertical swipe picks the next or previous
  * visible channel from the activity's catalog, previews it and schedules the actual switch after a
- * short delay.
+ * short delay. While more pages of the group can still load, the swipe does not wrap around the
+ * channels loaded so far.
  */
 package unnamed;
 
@@ -160,36 +161,44 @@
                         current = session.getCurrent();
                      }
                      final List updated = session.getCurrentGroup();
+                     // While more pages of the group can still load, the loaded channels are only
+                     // the start of the group, so their last entry is not the group's last channel.
+                     final boolean morePages = session.requiredVersions.containsKey(session.selectedGroup);
                      Channel next = null;
+                     // Set when the swipe runs past either end of a partially loaded group, where
+                     // there is no channel to step to yet.
+                     boolean pastLoadedEnd = false;
                      if (updated != null && !updated.isEmpty()) {
                         if (current != null) {
                            currentIndex = PluginSelector.indexOfEntry(current.id, updated);
                         }
                         // With no known position, a forward swipe starts at the first channel and
-                        // a backward one at the last.
+                        // a backward one at the last. The last is only known once every page has
+                        // loaded, so until then a backward swipe starts at the first channel too.
                         if (currentIndex < 0) {
                            int fallbackIndex = 0;
-                           if (channelDelta < 0) {
+                           if (channelDelta < 0 && !morePages) {
                               fallbackIndex = updated.size() - 1;
                            }
                            next = (Channel) updated.get(fallbackIndex);
                         } else {
-                           final int size = updated.size();
-                           // stay on the last channel while more pages of the group can still load
-                           if (channelDelta > 0 && currentIndex + channelDelta >= size
-                                   && session.requiredVersions.containsKey(session.selectedGroup)) {
-                              next = (Channel) updated.get(size - 1);
+                           final int nextIndex = stepChannelIndex(currentIndex, channelDelta, updated.size(), morePages);
+                           if (nextIndex < 0) {
+                              pastLoadedEnd = true;
                            } else {
-                              // Wraps in both directions: with size 10, index 9 plus 1 gives 0,
-                              // and index 0 minus 1 gives (-1 % 10 + 10) % 10 = 9.
-                              next = (Channel) updated.get(((currentIndex + channelDelta) % size + size) % size);
+                              next = (Channel) updated.get(nextIndex);
                            }
                         }
                      }
                      // An empty group gives no channel, so the group is loaded instead of
-                     // switching.
+                     // switching. Running past an end of a partially loaded group gives none
+                     // either: the preview and any pending switch stay as they are, and only
+                     // running off the loaded end asks for the next page, since nothing can load
+                     // before the first channel.
                      if (next == null) {
-                        activity.tuneToChannelId(session.selectedGroup);
+                        if (!pastLoadedEnd || channelDelta > 0) {
+                           activity.tuneToChannelId(session.selectedGroup);
+                        }
                      } else {
                         activity.pendingTuneChannel = next;
                         activity.updateChannelControls(next, session.selectedGroup);
@@ -197,9 +206,10 @@
                         // so rapid swipes run it only once, after the last one.
                         handler.removeCallbacks(switchTask);
                         handler.postDelayed(switchTask, 650L);
-                        // Prefetches when the chosen channel is among the last five entries:
-                        // with 40 channels, index 35 or later triggers loading.
-                        if (PluginSelector.indexOfEntry(next.id, updated) >= updated.size() - 5) {
+                        // Prefetches when the chosen channel is among the last five loaded entries
+                        // and more pages remain: with 40 channels, index 35 or later triggers
+                        // loading. A fully loaded group has nothing left to fetch.
+                        if (morePages && PluginSelector.indexOfEntry(next.id, updated) >= updated.size() - 5) {
                            activity.tuneToChannelId(session.selectedGroup);
                         }
                      }
@@ -335,6 +345,20 @@
    }
 
    /**
+    * The index a swipe of delta steps from index lands on among size loaded channels. A fully
+    * loaded group wraps in both directions: with size 10, index 9 plus 1 gives 0, and index 0
+    * minus 1 gives (-1 % 10 + 10) % 10 = 9. While more pages can still load, the loaded channels
+    * are not the whole group, so stepping past either end gives -1 instead of wrapping.
+    */
+   private static int stepChannelIndex(final int index, final int delta, final int size, final boolean morePages) {
+      final int target = index + delta;
+      if (morePages && (target < 0 || target >= size)) {
+         return -1;
+      }
+      return (target % size + size) % size;
+   }
+
+   /**
     * A tap on the handle expands a collapsed sheet and collapses an expanded one; with no sheet
     * or a non-clickable handle it is not handled.
     */
